The ad helper claims to cover initialising, starting and handing out the reward video ad, but it only does the first two. The preload fetches and caches an incentive video, and then the loaded ad is thrown away. Nothing in the app can ever play it, so each screen still has to load its own ad and the user waits.

Repeated preload calls also start a new request every time, even while one is still running. I want the cached ad kept so a screen can take it and play it at once. A replacement should be loaded after each use, with only one request in flight at a time.

Today `mediationPreloadAds` checks `TTAdSdk.isSdkReady()`, builds an `AdSlot` for `REWARD_CODE_ID` with `TTAdLoadType.PRELOAD`, and calls `loadRewardVideoAd`. Of the listener callbacks, `onRewardVideoAdLoad` is empty, `onRewardVideoCached()` is empty, and `onRewardVideoCached(TTRewardVideoAd ad)` only logs "preload cached". The `ad` reference goes out of scope at that point. The network request and the cached video file are paid for, and the object needed to play them is lost.

The class comment lists 取用 (taking and using) as one of its jobs, yet no method hands an ad out. Screens probably load ads on their own as well: the splash screen builds its own `TTAdNative` from `get()`.

The second weakness is that there is no guard against overlapping preloads. The web view screen calls `mediationPreloadAds` twice: once directly, and probably once more when `AdReadyEvent` arrives. If the SDK is already ready at the first call, the second call fires another identical request while the first is still loading. Two requests compete for the same slot, and with no place to keep the result, both results are wasted.

My plan is to hold the cached ad in a static `TTRewardVideoAd sRewardAd` beside `sInit`, plus a `sLoading` flag. The preload then returns early when an ad is already cached or a request is running. `onRewardVideoCached(ad)` stores the ad and clears the flag, and `onError` clears the flag so a later call can retry. I store the ad in the cached callback rather than in `onRewardVideoAdLoad`, because only after caching is the video playable without buffering. A preloaded ad that stutters on first play would defeat the purpose.

For handing ads out I add `hasRewardAd()`, so a screen can decide whether to enable a "watch video" button. I also add `takeRewardAd(Activity)`, which returns the cached ad, clears the slot and immediately calls `mediationPreloadAds` to fetch the next one. A reward video object can only be shown once, so "take" semantics fit better than a getter. Leaving the field set after a show would let a second screen try to replay a spent ad.

The method takes an `Activity` because `createAdNative` in the existing preload is given one, and refilling right away keeps the cache warm for the next use. On top of that, `showRewardAd(Activity, TTRewardVideoAd.RewardAdInteractionListener)` takes the ad, attaches the caller's listener and calls `showRewardVideoAd(activity)`. It returns false when nothing is cached, so the caller can fall back to a live load. The listener stays the caller's, because reward handling (granting gold and so on) belongs to the screen, not to this helper.

I considered refilling from inside the cached callback, or from the interaction listener's close event. The cached callback is wrong because the slot is full at that moment. The close event would force this class to wrap the caller's listener, whose set of abstract methods depends on the SDK version. Refilling on take needs none of that. The new request runs while the user watches the current ad, which is also the idle time when a download costs the user nothing.

Edge cases. If `takeRewardAd` is called with nothing cached, it returns null and still starts a preload, as long as the SDK is ready and nothing is loading. When the SDK is not ready, the existing `isSdkReady` check returns first, so neither `sLoading` nor the cache is touched. The later `AdReadyEvent` path still works as before. If a request produces neither an error nor a cached callback, `sLoading` would stay true and block further preloads. The SDK probably always ends a load with one of the two, but that still has to be checked against the version in use. The fields are plain statics without synchronisation. SDK callbacks and activity code probably both run on the main thread, as the existing `sInit` flag already assumes.

Two examples. Say the SDK is ready and the web view screen calls `mediationPreloadAds(this)` twice in a row. Today that sends two `loadRewardVideoAd` requests and logs "preload cached" twice, with nothing kept. After the change, the first call sets `sLoading` to true and the second returns at the new guard. When caching finishes, `sRewardAd` holds the ad and `hasRewardAd()` returns true.

Next, a screen calls `showRewardAd(activity, listener)`. With an ad cached, it gets back true, and the ad plays with the listener attached. `sRewardAd` becomes null and a fresh preload starts. A second `showRewardAd` before that preload finishes returns false rather than replaying the spent ad.

Existing callers are unaffected. `init`, `start` and `get` are unchanged. `mediationPreloadAds(Activity)` keeps its signature, and its only new behaviours are skipping redundant requests and keeping the cached ad. I also widen its comment to say that it skips a request when an ad is already cached or loading, and where the cached ad is taken from.

A test should pin down four things. The second preload while loading issues no request. `onError` re-enables preloading. `takeRewardAd` returns the cached ad once and then null. `showRewardAd` returns false on an empty cache without touching the listener.

@@ -26,6 +26,10 @@
     private static final String REWARD_CODE_ID = "102973160";
 
     private static boolean sInit;
+    /** 已缓存、可直接播放的激励视频，取走后置空 */
+    private static TTRewardVideoAd sRewardAd;
+    /** 是否有一次预加载正在进行，避免重复请求 */
+    private static boolean sLoading;
 
     public static TTAdManager get() {
         return TTAdSdk.getAdManager();
@@ -59,12 +63,17 @@
     }
 
     /**
-     * 预加载激励视频，SDK 未就绪时不做（就绪后 AdReadyEvent 会再调一次）
+     * 预加载激励视频，SDK 未就绪时不做（就绪后 AdReadyEvent 会再调一次）；
+     * 已有缓存或正在加载时也不重复请求，缓存好的广告用 takeRewardAd 取走
      */
     public static void mediationPreloadAds(Activity activity) {
         if (!TTAdSdk.isSdkReady()) {
             return;
         }
+        if (sRewardAd != null || sLoading) {
+            return;
+        }
+        sLoading = true;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(REWARD_CODE_ID)
                 .setOrientation(1)
@@ -73,6 +82,7 @@
         get().createAdNative(activity).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                sLoading = false;
                 Log.i(TAG, "preload fail: " + code + ", " + message);
             }
 
@@ -86,8 +96,43 @@
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
+                sRewardAd = ad;
+                sLoading = false;
                 Log.i(TAG, "preload cached");
             }
         });
     }
+
+    /**
+     * 是否已有缓存好的激励视频可直接播放
+     */
+    public static boolean hasRewardAd() {
+        return sRewardAd != null;
+    }
+
+    /**
+     * 取走缓存的激励视频（取一次即失效，不能重复播放），同时为下次预加载一条；
+     * 没有缓存时返回 null，调用方需自行走实时加载
+     */
+    public static TTRewardVideoAd takeRewardAd(Activity activity) {
+        TTRewardVideoAd ad = sRewardAd;
+        sRewardAd = null;
+        mediationPreloadAds(activity);
+        return ad;
+    }
+
+    /**
+     * 播放缓存的激励视频，奖励等回调由调用方的 listener 处理
+     *
+     * @return 没有缓存可播时返回 false
+     */
+    public static boolean showRewardAd(Activity activity, TTRewardVideoAd.RewardAdInteractionListener listener) {
+        TTRewardVideoAd ad = takeRewardAd(activity);
+        if (ad == null) {
+            return false;
+        }
+        ad.setRewardAdInteractionListener(listener);
+        ad.showRewardVideoAd(activity);
+        return true;
+    }
 }
